When an app asks to pin a shortcut, the confirmation dialog shows only the shortcut's icon and short label. Nothing in words says which app is asking. A shortcut called "Inbox" could come from any of several mail apps or from either profile, and the longer description an app supplies is ignored. The dialog should name the publishing app, including its work-profile form, or give the package name if the app cannot be looked up. It should also show the long label when it differs from the short one. If the shortcut has no icon, the publishing app's icon should appear instead of an empty square.

The confirmation dialog exists so that a user can make an informed yes or no decision. Today its content comes from two sources: a badged icon from getShortcutBadgedIconDrawable and the text from getShortLabel. That is everything the inflated view receives before SingleInstanceDialog gets it. The short label is written by the publishing app and is meant to be brief, so it says what the shortcut is called and not where it comes from.

The only hint about the publisher is whatever badge the drawable carries. A badge is small, says nothing to a user who does not recognise it, and is useless to someone relying on spoken text. The class already knows the package and the user of the shortcut, because both are part of ShortcutInfo, so the dialog can state the publisher outright.

Two smaller gaps belong to the same problem. An app may supply a long label that explains the shortcut better, and the present lines never read it. The drawable also goes straight into setImageDrawable, so if it is null the user sees an empty square of icon_image_size. I infer that the compat wrapper can probably return null when a shortcut has no loadable icon, since the platform call of the same name does.

I want the text to read in a fixed order: short label, then publisher, then long label if it adds anything. The publisher goes directly under the short label because it matters most to the decision, and a long description should not push it further down. The long label is dropped when it equals the short one, since repeating it would only add noise. The publisher always appears, even if its name matches the short label, because the user should never have to guess whether it was left out.

For the name I ask the platform LauncherApps service for the ApplicationInfo, passing the shortcut's own user handle. The obvious alternative is getPackageManager().getApplicationInfo with the package name, but that looks in the current user only. A shortcut from a work profile app that is not installed in the personal profile would then fail to resolve, and an app installed in both would give the wrong copy. LauncherApps takes the user as an argument, which is what this case needs. The method arrived in API 26, the level that onCreate is already annotated for.

I call the framework service directly instead of going through LauncherAppsCompat. Whether the compat class offers an equivalent lookup would have to be checked, and extending it would spread a change that belongs to this dialog. The activity already uses the nested LauncherApps.PinItemRequest type, so the class is no stranger here.

The label then passes through getUserBadgedLabel with the same user handle. For a managed profile the platform returns a form that mentions the profile, and for the ordinary user it returns the label as it is. Two installed copies of one mail app therefore become distinguishable in words and not only by the badge on the icon.

The lookup can fail in two ways, and both have to be handled. The platform may throw NameNotFoundException, or it may return null when the package is not available in that profile. Either way I treat the publisher as unknown and fall back to the package name from the shortcut. It is less friendly than an app name, but it is still a true answer to who is asking, and it keeps the dialog usable without a new error path.

On layout, I could add a second text view to item_pinning_dialog, but that means touching a resource whose arrangement I would have to check, and probably its variants too. Putting the details on extra lines of label_view keeps the change in one class. The layout may restrict that view to one line, so I call setSingleLine(false), which also lifts the maximum line count. The details are drawn slightly smaller with a RelativeSizeSpan so that the shortcut's own name stays dominant. No translated wording is needed, because each line is a name supplied by an app or the platform.

Take a shortcut with short label "Inbox" and long label "Open your inbox", published by an app named "Mail" in the personal profile. The present lines set the text to "Inbox" and nothing more. With the new lines the view holds three lines: "Inbox", then "Mail", then "Open your inbox", the last two at 0.8 of the normal text size.

Now take short label "Notes", long label "Notes", package com.example.notes, a null icon, and a failed application lookup. Today the text is "Notes" beside a blank square. Afterwards the text is "Notes" followed by "com.example.notes", and the long label is skipped because it is equal. The icon stays blank in this one case, since there is no ApplicationInfo to take a replacement from. Had the lookup succeeded, the square would hold the app's icon, badged for its user. A missing short label causes no stray blank first line, because a line break is inserted only when some text precedes it.

Structurally, the view construction moves out of onCreate into its own method, and the icon and text logic splits into small helpers. onCreate is then left to validate the request and launch the dialog. The Resources local and the InflateParams suppression move with the inflation, because that is the only place that needs them. Square sizing and the density choice carry over as they are. The file comment says the dialog shows the badged icon and short label, so it has to be corrected as well.

The publishers that are accepted without asking never get a dialog, so they never trigger the lookup. PinShortcutTest drives this activity through Robolectric's buildActivity with an intent and setup, and the activity keeps its name and its entry point. If that test uses a publisher that needs confirmation, it will now exercise the lookup too. The Robolectric version's support for LauncherApps.getApplicationInfo should be checked, though a null or a NameNotFoundException is already covered.

Tests should pin down the exact text of label_view for the two examples above, including the line order and the absence of a duplicated long label. One case should use a second user, to confirm that the lookup goes to the shortcut's profile and not the current one. Another should make the badged drawable null and check that the publisher's icon is shown when it is known. A last case with a null long label should produce exactly two lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the system's confirm-pin-shortcut request. It checks that the intent carries a valid
  * shortcut-type pin request and otherwise finishes at once. Requests from packages in the fixed
- * list are accepted without asking. Others get a dialog showing the shortcut's badged icon and
- * short label. Once accepted, createShortcut hands the shortcut's id, package and user to
+ * list are accepted without asking. Others get a dialog showing the shortcut's badged icon, its
+ * short label, the name of the app that publishes it and, where it says more, its long label.
+ * Once accepted, createShortcut hands the shortcut's id, package and user to
  * AddShortcutJobService as a scheduled job.
  */
 package com.velnenor.home.shortcut;
@@ -16,12 +17,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +41,13 @@
 import com.velnenor.home.settings.UserSettings;
 
 /**
- * The activity that handles ShortcutManager#requestPinShortcut requests.
+ * The activity that handles ShortcutManager#requestPinShortcut requests. When confirmation is
+ * needed, the user is told both what would be pinned and which app is asking for it.
  */
 public class ShortcutConfirmPinActivity extends Activity {
+
+    /** Text size of the lines below the short label, relative to the short label itself. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     /** Apps that we allow publishing shortcuts without confirmation. */
     private static final String[] SHORTCUT_PUBLISHING_APP_WHITELIST = new String[] {
@@ -49,11 +59,9 @@
 
     @TargetApi(26)
     @Override
-    @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Resources res = getResources();
         LauncherAppsCompat launcherApps =
                 LauncherAppsCompat.getInstance(getApplicationContext());
         Intent intent = getIntent();
@@ -107,22 +115,7 @@
         }
 
         FragmentManager fragmentManager = getFragmentManager();
-        // The view is inflated with no parent because the dialog hosts it.
-        View customView = getLayoutInflater().inflate(R.layout.item_pinning_dialog, null);
-        // The screen density picks the icon resolution for the badged drawable.
-        int profileDpi = res.getDisplayMetrics().densityDpi;
-
-        ImageView iconView = (ImageView) customView.findViewById(R.id.icon_view);
-        Drawable badgedIcon = launcherApps.getShortcutBadgedIconDrawable(shortcutInfo, profileDpi);
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        // The icon is forced to a square of the standard icon size, whatever the drawable's own
-        // size.
-        params.width = params.height = res.getDimensionPixelSize(R.dimen.icon_image_size);
-        iconView.setLayoutParams(params);
-        iconView.setImageDrawable(badgedIcon);
-
-        TextView labelView = (TextView) customView.findViewById(R.id.label_view);
-        labelView.setText(shortcutInfo.getShortLabel());
+        View customView = createConfirmationView(launcherApps, shortcutInfo);
 
         SingleInstanceDialog.createAndShow(
                 fragmentManager, customView, new SingleInstanceDialog.DialogCallback() {
@@ -142,6 +135,99 @@
                 finish();
             }
         });
+    }
+
+    /** Builds the dialog content: what is about to be pinned, and which app publishes it. */
+    @TargetApi(26)
+    @SuppressLint("InflateParams")
+    private View createConfirmationView(
+            LauncherAppsCompat launcherApps, ShortcutInfo shortcutInfo) {
+        Resources res = getResources();
+        ApplicationInfo publisher = getPublisherInfo(shortcutInfo);
+
+        // The view is inflated with no parent because the dialog hosts it.
+        View customView = getLayoutInflater().inflate(R.layout.item_pinning_dialog, null);
+        // The screen density picks the icon resolution for the badged drawable.
+        int profileDpi = res.getDisplayMetrics().densityDpi;
+
+        ImageView iconView = (ImageView) customView.findViewById(R.id.icon_view);
+        Drawable icon = launcherApps.getShortcutBadgedIconDrawable(shortcutInfo, profileDpi);
+        if (icon == null && publisher != null) {
+            // A shortcut without an icon is represented by the app that publishes it.
+            PackageManager packageManager = getPackageManager();
+            icon = packageManager.getUserBadgedIcon(
+                    publisher.loadIcon(packageManager), shortcutInfo.getUserHandle());
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        // The icon is forced to a square of the standard icon size, whatever the drawable's own
+        // size.
+        params.width = params.height = res.getDimensionPixelSize(R.dimen.icon_image_size);
+        iconView.setLayoutParams(params);
+        iconView.setImageDrawable(icon);
+
+        TextView labelView = (TextView) customView.findViewById(R.id.label_view);
+        // The description spans several lines, so any single-line limit has to go.
+        labelView.setSingleLine(false);
+        labelView.setText(
+                createDescription(shortcutInfo, getPublisherName(shortcutInfo, publisher)));
+        return customView;
+    }
+
+    /** Returns the app that publishes the shortcut, or null if it cannot be looked up. */
+    @TargetApi(26)
+    private ApplicationInfo getPublisherInfo(ShortcutInfo shortcutInfo) {
+        // PackageManager only knows the current user; the shortcut may belong to another profile.
+        LauncherApps launcherApps =
+                (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        try {
+            return launcherApps.getApplicationInfo(
+                    shortcutInfo.getPackage(), 0, shortcutInfo.getUserHandle());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns the publisher's name as seen in its profile, or its package name if unknown. */
+    @TargetApi(26)
+    private CharSequence getPublisherName(ShortcutInfo shortcutInfo, ApplicationInfo publisher) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence name = publisher != null ? publisher.loadLabel(packageManager) : null;
+        if (TextUtils.isEmpty(name)) {
+            return shortcutInfo.getPackage();
+        }
+        return packageManager.getUserBadgedLabel(name, shortcutInfo.getUserHandle());
+    }
+
+    @TargetApi(26)
+    private static CharSequence createDescription(
+            ShortcutInfo shortcutInfo, CharSequence publisherName) {
+        CharSequence shortLabel = shortcutInfo.getShortLabel();
+        CharSequence longLabel = shortcutInfo.getLongLabel();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(shortLabel)) {
+            text.append(shortLabel);
+        }
+        // The publisher comes before the long label so that a lengthy one cannot push it away.
+        appendDetail(text, publisherName);
+        if (!TextUtils.equals(shortLabel, longLabel)) {
+            appendDetail(text, longLabel);
+        }
+        return text;
+    }
+
+    /** Adds the detail on a line of its own, in smaller text. An empty detail adds nothing. */
+    private static void appendDetail(SpannableStringBuilder text, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @TargetApi(26)
